The bid-payable table fills its four age-bucket rows by repeating the same lookup, amount formatting, " L" suffix and share-of-total calculation for each bucket. Each row should be filled in one consistent way, so the bucket rows cannot drift apart and the table code stays readable.

When the total is non-zero, updateBidPayableTableView declares nine TextView locals in one line. It looks up four amount views and sets each to the formatted bucket amount plus " L". It then looks up four percentage views and reuses a single percentage variable to compute bucket / total * 100 for each. Every bucket row is the same two steps with different view ids and a different getter. That is why each row repeats both the total lookup and the formatting, and why a slip on one row, such as a wrong id or a missing suffix, would be easy to miss.

I want one private helper that takes the amount view id, the percentage view id, the bucket amount and the total. It sets the amount text with the " L" suffix and the percentage text without one. The method then makes four calls in the existing bucket order and reads the total once into a local. I considered a loop over parallel arrays of ids and getter values. With only four rows, though, four explicit calls read more plainly, and the ids stay next to the getter they belong to. The total row does not go through the helper because it has no percentage. It keeps its own lookup and setText, so its comment about sharing the bucket formatting still holds.

The helper takes doubles. That is probably what the getters already return, since the existing percentage expression assigns bucket / total * 100 to a double and getDecimalFormat already accepts that double. This still has to be checked against the model class, because int getters would divide differently. The zero-total guard stays in front of every call, so the division inside the helper never sees a zero total. The comment about the four shares not adding to exactly 100 moves to the calls. A test should pin each row's amount text and percentage text for a known response.

For an example with above90 = 25, btn30_90 = 50, btn15_30 = 15, less15 = 10 and total = 100, the current lines pass 25, 50, 15 and 10 to getDecimalFormat both for the amounts (with " L" appended) and for the percentages. The helper computes the same values, so the four rows show identical text. The only difference is that each amount and its percentage are now set together instead of all amounts first, which changes nothing on screen.

@@ -405,42 +405,32 @@
         } else {
             tableLayout.setVisibility(View.VISIBLE);
             bid_chart.setVisibility(View.VISIBLE);
-            TextView above90Amt, between3090Amt, between1530Amt, lass15Amt, above90Percentage, between3090Percenntage, between1530percentage, lass15AmtPercentage, totalAmt;
-            above90Amt = (TextView) findViewById(R.id.above90Amt);
-            between3090Amt = (TextView) findViewById(R.id.between3090Amt);
-            between1530Amt = (TextView) findViewById(R.id.between1530Amt);
-            lass15Amt = (TextView) findViewById(R.id.lass15Amt);
-
-            // Amounts get a " L" suffix after formatting; the percentages below are shown without
-            // a suffix.
-            above90Amt.setText(Utilities.getDecimalFormat(bidpayableOutsanding.getAbove90()) + " L");
-            between3090Amt.setText(Utilities.getDecimalFormat(bidpayableOutsanding.getBtn30_90()) + " L");
-            between1530Amt.setText(Utilities.getDecimalFormat(bidpayableOutsanding.getBtn15_30()) + " L");
-            lass15Amt.setText(Utilities.getDecimalFormat(bidpayableOutsanding.getLess15())+ " L");
-
-            above90Percentage = (TextView) findViewById(R.id.above90Percentage);
-            between3090Percenntage = (TextView) findViewById(R.id.between3090Percentage);
-            between1530percentage = (TextView) findViewById(R.id.between1530percentage);
-            lass15AmtPercentage = (TextView) findViewById(R.id.lass15Amtpercentage);
-
-            // Each bucket's share is bucket / total * 100, reusing one variable for all four rows;
-            // the four shares need not add to exactly 100 after formatting.
-            double percentage = bidpayableOutsanding.getAbove90() / bidpayableOutsanding.getTotal() * 100;
-            above90Percentage.setText(Utilities.getDecimalFormat(percentage));
-            percentage = bidpayableOutsanding.getBtn30_90() / bidpayableOutsanding.getTotal() * 100;
-            between3090Percenntage.setText(Utilities.getDecimalFormat(percentage));
-            percentage = bidpayableOutsanding.getBtn15_30() / bidpayableOutsanding.getTotal() * 100;
-            between1530percentage.setText(Utilities.getDecimalFormat(percentage));
-            percentage = bidpayableOutsanding.getLess15() / bidpayableOutsanding.getTotal() * 100;
-            lass15AmtPercentage.setText(Utilities.getDecimalFormat(percentage));
-
-            totalAmt = (TextView) findViewById(R.id.TotalValue);
+            double total = bidpayableOutsanding.getTotal();
+            // Each row shows the bucket amount and its share bucket / total * 100; the four shares
+            // need not add to exactly 100 after formatting.
+            showBucketRow(R.id.above90Amt, R.id.above90Percentage, bidpayableOutsanding.getAbove90(), total);
+            showBucketRow(R.id.between3090Amt, R.id.between3090Percentage, bidpayableOutsanding.getBtn30_90(), total);
+            showBucketRow(R.id.between1530Amt, R.id.between1530percentage, bidpayableOutsanding.getBtn15_30(), total);
+            showBucketRow(R.id.lass15Amt, R.id.lass15Amtpercentage, bidpayableOutsanding.getLess15(), total);
+
+            TextView totalAmt = (TextView) findViewById(R.id.TotalValue);
             // The total row uses the same formatting and suffix as the bucket amounts.
             totalAmt.setText(Utilities.getDecimalFormat(bidpayableOutsanding.getTotal()) + " L");
         }
     }
 
     /**
+     * Fills one bucket row: the amount gets a " L" suffix after formatting, while its share of the
+     * total is shown without a suffix. Callers guarantee a non-zero total.
+     */
+    private void showBucketRow(int amountViewId, int percentageViewId, double amount, double total) {
+        TextView amountView = (TextView) findViewById(amountViewId);
+        TextView percentageView = (TextView) findViewById(percentageViewId);
+        amountView.setText(Utilities.getDecimalFormat(amount) + " L");
+        percentageView.setText(Utilities.getDecimalFormat(amount / total * 100));
+    }
+
+    /**
      * Required by OnChartValueSelectedListener; a bar tap has no effect beyond the highlight.
      */
     @Override
